While a connection is starting, the service's liveness is checked only once, 30 seconds in. If the service dies after that, the screen can stay in the starting state indefinitely. Keep checking every 30 seconds while that state lasts, so a late death is reported too.

startServiceWatchdog arms a single delayed emission. When it fires, the consumer returns if the context is gone or vpnUiState is not 3, and otherwise asks whether V2RayVpnService is running. A dead service leads to disconnectVpn(6, ...), but a live one ends the matter: nothing looks again, even though the state is still 3. So passing that one check says nothing about the rest of the start-up, and a service that dies later goes unnoticed here.

I replace the one-shot with Observable.interval at the same 30-second period. Its first tick also comes after 30 seconds, so the earliest detection time is unchanged. Moving the single check later would only shift the blind spot and delay the ordinary failure. I keep the condition on state 3 as it is, because this check is about start-up; supervising other states would be a separate decision about what disconnecting from them should mean.

A repeating timer needs an explicit end, which the one-shot did not. When the context is null or the state has left 3, the consumer now calls stopServiceWatchdog before returning. It does the same before reporting a dead service, so one death yields one disconnectVpn call. A service that stays alive while the state stays 3 is simply checked again, at the cost of one service lookup and two log lines per tick. The emitted type becomes Long, and the comment on checkTimer has to describe a repeated check.

Take a service that is alive at 30 seconds and gone at 45, with the state still 3. Today the 30-second check sees isRun true and nothing follows; with the interval, the 60-second tick sees false and passes 6 to disconnectVpn. If the state is already 4 at 30 seconds, both versions return without a lookup, and the new one also cancels later ticks. A test with a controlled scheduler should pin down both cases, plus a single disconnect after a death.

@@ -71,8 +71,8 @@
      */
     private boolean reconnectPending = false;
     /**
-     * Pending 30-second liveness check. At most one is kept, because startServiceWatchdog disposes
-     * any old one first.
+     * Liveness check repeated every 30 seconds while the state is 3. At most one is kept, because
+     * startServiceWatchdog disposes any old one first.
      */
     private Disposable checkTimer;
 
@@ -211,23 +211,28 @@
         // stopped first.
         stopServiceWatchdog();
         if (Navigator.startV2Ray(mContext)) {
-            // Emits once after 30 seconds on the main thread; the emitted 10 is not read.
-            checkTimer = Observable.just(10).delay(30, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            // Emits every 30 seconds on the main thread, first after 30 seconds; the emitted tick
+            // is not read.
+            checkTimer = Observable.interval(30, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
-                public void accept(Integer integer) throws Exception {
+                public void accept(Long tick) throws Exception {
                     LogUtil.d(TAG, "startV2Ray, mCheckVpnServiceAlive", "vpnUiState = " + vpnUiState);
-                    // Skips the check if the view model has no context or the state has moved away
+                    // Ends the checks if the view model has no context or the state has moved away
                     // from 3.
                     if (mContext == null || vpnUiState != 3) {
+                        stopServiceWatchdog();
                         return;
                     }
                     boolean isRun = CommUtils.isServiceRunning(mContext, V2RayVpnService.class.getName());
                     LogUtil.d(TAG, "startV2Ray, mCheckVpnServiceAlive", "isRun = " + isRun);
-                    // A service that is no longer running is reported as state 6, both to the UI
-                    // and to the server through disconnectVpn.
-                    if (!isRun)
+                    // A service that is no longer running is reported once as state 6, both to the
+                    // UI and to the server through disconnectVpn. A live one is checked again on
+                    // the next tick.
+                    if (!isRun) {
+                        stopServiceWatchdog();
                         //发送vpn错误
                         disconnectVpn(6, new SimpleObserver());
+                    }
                 }
             });
         }
